The tag grid gets one chance to load. Whether the no-data image shows depends only on the network state when the view is built. If the device is offline at that moment, the image stays up for good and nothing asks for the tags again. If the request fails or returns no tags while online, the user gets an empty grid with no image.

The image should follow the actual outcome of each load. Tapping it should retry the request, so the screen can recover once the connection is back without leaving and reopening it.

Today the fragment sets the no-data image in `initView` with a single `NetUtil.isNetworkConnected(mContext)` check. The comment above that line admits the image never changes afterwards. `initData` fires one `StkApi.getChildTagList` request. On success it hands the list to `classifyAdapter.setList`, and on failure it shows a toast with `msg`. Nothing ties the request's outcome back to the image, and nothing ever issues the request a second time.

That leaves two broken states. Suppose the device is offline when the page is built. The image is `VISIBLE`, the request goes out and probably fails, and the toast shows `msg`. The image then stays visible forever, with no path back to a filled grid short of recreating the fragment.

Now suppose the device is online but the request fails, or succeeds with an empty list. The image was set to `GONE` up front, so the user sees a blank two-column grid. There is no hint that nothing loaded and no way to try again.

I want the visibility to follow what actually happened on each load. I also want the image itself to act as the retry control. It is the one view already shown in exactly the situation where a retry makes sense. Adding a separate button or a swipe-to-refresh container would mean touching the layout. Wiring the existing image only needs a click listener.

To make retries possible, the request moves out of `initData` into a private loader that `initData` now simply calls. The image's click listener calls the same loader.

I keep the first network check in `initView` so the screen still looks the same on first display as it does today. The loader does not check connectivity before sending. The original code always sent the request even when offline, and the failure toast is the only place the user sees the returned message. Skipping the request offline would silently drop that message.

Repeated taps are the edge case that needs care. A user on a slow connection may tap the image several times before the first answer arrives. Without a guard, each tap fires another request and each answer calls `setList`, with the last one winning. A boolean flag set before the request and cleared at the top of `onResult` makes extra taps do nothing while one request is in flight.

The success branch now decides visibility from the list itself. A null or empty `tagBeans` shows the image, and anything else hides it. The failure branch shows the image only when the adapter holds no data yet, using `classifyAdapter.getData().isEmpty()`. That way a failed retry never hides a grid that already loaded. The toast with `msg` stays exactly as before. The existing comment about the cast preceding the success check remains true, since the cast line does not move. A small `showNoData(boolean)` helper keeps the visibility expression in one place, and `initView` uses it too.

Walking two inputs through this helps. Say the device is offline at start. Under the present lines the image shows, the request fails with some `msg`, the toast appears, and the image stays up with no recourse. Under the new lines the same happens at first: the adapter is empty, so `showNoData(true)` keeps the image up. Once the network returns, a tap sends the request again. If it succeeds with eight tags, `setList` fills the grid and `showNoData(false)` hides the image.

Now say the device is online and the request returns an empty list. Today the image is `GONE` and the grid is blank. With the change, `showNoData(true)` makes the image visible and tappable.

Nothing outside the fragment changes. `HomeActivity` still constructs it with the no-argument constructor. The home activity test still only checks that the page is a `ClassifyFragment`, so it is unaffected. `onItemClickCallback` and `getPageType` stay as they are. The fixed arguments to `getChildTagList` are reused verbatim, so the request itself is unchanged.

A test should stub the tag request to fail once and then succeed. It should check three things: the image is visible after the failure, a click on it issues a second request, and after the successful answer the image is `GONE` and the adapter holds the returned items. A second case should confirm that clicking twice before any answer arrives sends only one request.

@@ -35,6 +35,8 @@
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
     private ClassifyAdapter classifyAdapter;
+    // True while a tag request is in flight, so repeated retry taps do not stack requests.
+    private boolean isLoadingTags;
 
     @Override
     public int onCreate() {
@@ -44,28 +46,46 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container5);
-        // Connectivity is checked once, when the view is set up, so the image does not change if
-        // the network state changes later.
-        mDataBinding.ivNoData.setVisibility(NetUtil.isNetworkConnected(mContext) ? View.GONE : View.VISIBLE);
+        // Connectivity only decides the first state of the image. After that every load updates
+        // it from its own result, and tapping the image retries the request.
+        showNoData(!NetUtil.isNetworkConnected(mContext));
         mDataBinding.rvClassify.setLayoutManager(new GridLayoutManager(mContext, 2));
         classifyAdapter = new ClassifyAdapter();
         mDataBinding.rvClassify.setAdapter(classifyAdapter);
         // The fragment itself is registered as the listener, and taps are handled in
         // onItemClickCallback below.
         classifyAdapter.setOnItemClickListener(this);
+        mDataBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadTags();
+    }
+
+    private void loadTags() {
+        if (isLoadingTags) {
+            return;
+        }
+        isLoadingTags = true;
         StkApi.getChildTagList("3oifTJeOj18", 1, 8, null, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                isLoadingTags = false;
                 // The cast happens before the success check, but the list is only used when
                 // success is true.
                 List tagBeans = (List) data;
                 if (success) {
                     classifyAdapter.setList(tagBeans);
+                    showNoData(tagBeans == null || tagBeans.isEmpty());
                 } else {
+                    // A failed retry must not hide tags that an earlier load already showed.
+                    showNoData(classifyAdapter.getData().isEmpty());
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,4 +105,8 @@
     public int getPageType() {
         return 2;
     }
+
+    private void showNoData(boolean show) {
+        mDataBinding.ivNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
